Pressing "Clear Counters" on the port statistics panel resets the interface counters on the selected switch at once. There is no prompt. The reset cannot be undone, and nothing tells the user which switch the stats table currently has selected. A stray click wipes counters that someone may have been watching.

The panel should ask for confirmation first, naming the switch by its id. Declining or closing the prompt must leave the switch alone. The prompt should let the user stop being asked for the rest of the session, and the owning view should be able to turn it off.

Today `onSectionChanged` checks whether the action is `clearButton`. If it is, it reads the selected device from the owning view's stats table and calls `clearEthernetController` with that device's switch id. Then it calls `refresh()`. Nothing stands between the click and the reset. The comment above the call says exactly that: counters are cleared by switch id, then the panel is redisplayed.

The trouble is that the action is destructive and the target is implicit. The device comes from `SwitchView.getStatsTable(device).getSelectedDevice()`, and that is whatever row the table has selected at that moment. The user may have been looking at one switch's tabs and clicked without noticing that the selection had moved. Every other action on this panel only reads data. `matches` even says nothing here is edited. So this one button deserves a confirmation step.

The panel's own code suggests two ways to add it, and I rule both out. The first is `showError`, which `apply` already uses for the read-only-access message. It only displays text and returns no answer, so it cannot gate the clear. The second is to put the confirmation inside the button or the owning view. I would be guessing at APIs I don't have. The decision belongs where the clear happens, and that is this panel.

For the prompt itself I use `javax.swing.JOptionPane.showConfirmDialog` with a null parent. It is standard library and returns an answer I can test against `YES_OPTION`. A null parent centres the dialog on the screen. That is probably acceptable inside the applet host, though it still has to be checked. Any answer other than `YES_OPTION` cancels. That covers "No" and also `CLOSED_OPTION` when the window is dismissed, so closing the dialog can never clear the switch by accident.

The message names the switch through `getSwitchId()`, the same value that is passed to `clearEthernetController`. What the user reads is therefore exactly what gets cleared. I don't know the return type of `getSwitchId`, so I wrap it in `String.valueOf`, which accepts any object or primitive. I keep the wording in a field, `confirmClearText`, and fill it with `java.text.MessageFormat`. The other user-facing strings (`overviewTitle`, `notAvailableText` and so on) are also set as whole-string fields in the constructor. A single pattern with a `{0}` placeholder keeps the sentence in one piece rather than split around a concatenation. The pattern contains no apostrophes, so MessageFormat's quoting rule does not interfere.

For switches with the `is_vdsl_switch` feature, the panel shows a fourth LRE tab, and `refreshView` uses the same feature check to decide that. I append one more line to the prompt for those switches. I can't be sure that `clearEthernetController` touches the LRE statistics, so the line only says those statistics may be affected. It does not claim they are reset.

Asking every time would annoy someone who clears counters often while testing links. So the prompt carries a "Do not ask again" checkbox, a `javax.swing.JCheckBox` passed in the message array next to the text. Ticking it turns the new `confirmBeforeClear` flag off, but only when the user also answers yes. Ticking the box and then cancelling should not silently disarm the safety check. The flag lives in the panel instance, so "do not ask again" lasts as long as the owning view keeps this panel. That is the session in practice.

The owning view may want to decide this up front, for example to skip the prompt in an automated setup. So there is a public setter and getter, `setConfirmBeforeClear` and `isConfirmBeforeClear`. The default is true. Callers construct the panel with `new PortStatsPanel(this, super.context)` and then call `statsPanel.refresh()`. Neither changes. The constructor signature stays the same, and `refresh()` does not go through `onSectionChanged`, so it probably never triggers the prompt.

Here is an example. Take a switch whose id is 3, with the default settings. Today a click on "Clear Counters" immediately calls `clearEthernetController(3)` and then `refresh()`. With the change, the user first sees "Reset all interface counters on switch 3 to zero?" with "This cannot be undone." on the next line, titled "Clear Counters", as a warning with Yes and No. Yes leads to the same two calls as today. No or closing the window leads to neither call, so the display is not refreshed either, which is correct because nothing changed.

A second example: the same switch reports `is_vdsl_switch`, and the user ticks the box and answers yes. The prompt shows the extra LRE line. The counters are cleared and the panel refreshes. `confirmBeforeClear` is now false, so the next click on the same or any other switch clears directly, exactly as the code behaves today.

A few other places need to follow. The class header says the panel "offers a button that clears the counters". That is no longer the whole story, so I reword it to mention the confirmation and that it can be switched off. The comment in `onSectionChanged` stays true for the clearing itself. I add a line before the new check so it is clear that an early return skips both the clear and the refresh. The new strings go in the constructor beside the existing text fields, so everything user-visible remains in one place.

The change has limits. I don't guard against `getSelectedDevice()` returning null. The existing code does not either, and that is a separate concern from confirmation. I leave `apply`, `refreshView` and the table setup alone, since they only read data. The prompt is built from the same device object that is cleared, so the id shown can't drift from the id used.

A test should pin down several things. A fresh panel reports `isConfirmBeforeClear()` as true. After `setConfirmBeforeClear(false)`, a clear-button action calls `clearEthernetController` exactly once with the selected switch id, with no dialog, so the test runs headless. With confirmation on, declining must lead to zero calls to `clearEthernetController`. The dialog part needs a display or a stubbed seam, because `showConfirmDialog` throws `HeadlessException` in a headless environment. Finally, a yes answer with the box ticked turns the flag off, while a no answer with the box ticked leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Shows per-interface traffic counters for a selected switch in tabbed tables: overview, transmit,
  * receive, and a fourth LRE tab shown only for devices with the "is_vdsl_switch" feature. It also
- * offers a button that clears the counters. buildContent creates the tables and tabs. apply reads
+ * offers a button that clears the counters, after a confirmation prompt that names the switch and
+ * can be switched off. buildContent creates the tables and tabs. apply reads
  * the selected device from the owning SwitchView, creates or repoints a single
  * InterfaceStatsCollector, loads data and then reselects the device's ports. If SwitchView reports
  * it is refreshing after the load, all tables are emptied and an access-level error is shown
@@ -9,7 +10,10 @@
  */
 package unnamed;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 class PortStatsPanel extends WizardPanel
 {
@@ -24,6 +28,16 @@
     private String upText;
     private String lreLabel;
     private int refreshInterval;
+    private String confirmClearTitle;
+    private String confirmClearText;
+    private String confirmClearLreText;
+    private String dontAskAgainText;
+    /**
+     * When true, pressing the clear button asks the user to confirm before any counters on the
+     * switch are reset. Answering yes with "do not ask again" ticked turns it off for the rest of
+     * this panel's life.
+     */
+    private boolean confirmBeforeClear;
     private String[] overviewColumns;
     private String[] transmitColumns;
     private String[] receiveColumns;
@@ -62,6 +76,11 @@
         upText = "UP";
         lreLabel = "LongReach";
         refreshInterval = 500;
+        confirmClearTitle = "Clear Counters";
+        confirmClearText = "Reset all interface counters on switch {0} to zero?\nThis cannot be undone.";
+        confirmClearLreText = "LRE link statistics shown for this switch may be affected as well.";
+        dontAskAgainText = "Do not ask again";
+        confirmBeforeClear = true;
         overviewColumns = (new String[] {
             "Interface", "Port Description", "Transmit Rate (Mbps)", "Receive Rate (Mbps)", 
             "Transmit Bandwidth Usage %", "Receive Bandwidth Usage %", "Transmit Packet Rate (per Second)", "Receive Packet Rate (per Second)", 
@@ -148,6 +167,19 @@
     static ItemTablePanel getReceiveModel(PortStatsPanel p)
     {
         return p.receiveModel;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before clearing counters on or off. It is on by default.
+     */
+    public void setConfirmBeforeClear(boolean confirm)
+    {
+        confirmBeforeClear = confirm;
+    }
+
+    public boolean isConfirmBeforeClear()
+    {
+        return confirmBeforeClear;
     }
 
     private void refreshView(Device selectedDevice)
@@ -241,12 +273,53 @@
         lreModel.selectRowsLater(0, statsFetcher.getPortsFor(selectedDevice));
     }
 
+    /**
+     * Asks the user to confirm clearing the counters of the given switch. Returns true right away
+     * when confirmation is turned off. Any answer other than yes, including closing the dialog,
+     * counts as a refusal.
+     */
+    private boolean confirmClear(Device selectedDevice)
+    {
+        if(!confirmBeforeClear)
+        {
+            return true;
+        }
+        String text = MessageFormat.format(confirmClearText, new Object[] {
+            String.valueOf(selectedDevice.getSwitchId())
+        });
+        if(selectedDevice.hasFeature("is_vdsl_switch"))
+        {
+            text = text + "\n" + confirmClearLreText;
+        }
+        JCheckBox dontAskAgain = new JCheckBox(dontAskAgainText);
+        int answer = JOptionPane.showConfirmDialog(null, new Object[] {
+            text, dontAskAgain
+        }, confirmClearTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+        // Only a confirmed clear may switch the prompt off; ticking the box and cancelling keeps
+        // asking next time.
+        if(dontAskAgain.isSelected())
+        {
+            confirmBeforeClear = false;
+        }
+        return true;
+    }
+
     public void onSectionChanged(Action action)
     {
         // Only the clear button triggers work here; other section changes are ignored.
         if(action.equals(clearButton))
         {
             Device selectedDevice = SwitchView.getStatsTable(device).getSelectedDevice();
+            // Without the user's confirmation neither the counters are cleared nor the panel
+            // refreshed.
+            if(!confirmClear(selectedDevice))
+            {
+                return;
+            }
             // Counters are cleared on the device by its switch id, and refresh() is then called to
             // redisplay the panel.
             selectedDevice.getCli().clearEthernetController(selectedDevice.getSwitchId());
